A dialog that asks the user to pick from a few options is awkward to build today. The builder accepts only a ready-made view, so each caller must supply its own list, adapter and click handling and close the dialog itself. Let callers hand over the row texts and be told the position picked. A plain list closes on a tap and reports that row. A single-choice list can start with a row marked; with a positive button, taps only move the mark and confirming reports it, otherwise a tap closes and reports. A custom view set later replaces the rows. Existing dialogs stay as they are.

The builder already half expects lists. In `create()` there is a branch that checks whether `customView` is a `ListView` and whether `itemClickListener` is non-null, and only then attaches a wrapper that dismisses the dialog and forwards the row click. The need was foreseen, but the way in is missing: `setCustomView` takes a view and nothing else, and the listener field is private. Probably nothing ever stores a value in it, so the branch is wiring without a plug.

The consequence for a caller is a fair amount of repeated work. To offer three options it has to create a `ListView`, choose a row layout, build an adapter, attach its own listener and hold on to the dialog so that the listener can close it. The buttons get that last part for free from `wrapClickListener`, which makes lists the odd one out.

The smallest remedy is a setter for the existing field. I decide against that because it only solves the closing part and leaves the adapter and the row layout with every caller. It also says nothing about the other common case, where one option is already in force and the user confirms a new one. What callers really have is an array of texts and an interest in a position, so that is what the builder should accept.

For the callback I switch from `AdapterView.OnItemClickListener` to `DialogInterface.OnClickListener`. The row view and the id mean little when the builder creates the rows itself, and on the confirm path there may be no row view to pass, since a marked row can be scrolled off screen. The platform's own alert dialogs use the dialog-and-index form for items, so it is familiar, and `DialogInterface` is already used for the type of `cancelListener`. The field and the parameter of `wrapItemClickListener` change type together, and both are private.

There are two kinds of list. `setItems` gives plain rows, where a tap is the whole decision: the dialog closes and the listener receives the position. `setSingleChoiceItems` gives rows with a mark and takes the initially marked position. Both go through `showItems`, which builds the `ListView` and an `ArrayAdapter` over the platform's stock row layouts and then hands the view to `setCustomView`, so the placement code there serves rows as well.

The single-choice case needs a rule for when the choice counts. Reporting every tap would leave a caller with a cancel button to undo choices that the user then abandons. So when a positive button exists, taps only move the mark, and the positive button reports the marked position. With no positive button there is nothing to confirm with, and a list that ignores taps would be a dead end, so there a tap closes and reports just as in the plain list. `confirmsChoice()` holds this rule, and `create()` asks it both when wiring the button and when wiring the rows.

Asking in `create()` rather than in the setter matters for ordering. A caller may name the rows first and the positive button second, or the reverse, and either order has to give the same dialog. By the time `create()` runs, `hasPositive` is settled, so the order of those two calls drops out.

Take the texts "Low", "Medium" and "High" with position 1 marked, a positive button, and a user who taps "High" and then confirms. Under the present lines the caller can at best pass its own `ListView`; with `itemClickListener` null the branch is skipped, the builder attaches nothing to the rows, and the positive button runs only `positiveListener`, so the caller has to query its list for the answer. Under the new lines the tap moves the mark to position 2, the dialog stays open, and confirming dismisses it, calls the choice listener with 2 and then calls `positiveListener`. If the user cancels instead, the choice listener is never called.

For the same three texts through `setItems`, a tap on "Low" goes through `wrapItemClickListener`: the click is recorded, the dialog is dismissed and the listener gets position 0. A null listener is allowed, and the tap then merely closes the dialog, because the row wrapper is attached whenever `itemsView` is set and does not wait for a listener. The present condition, which insists on a non-null listener, would leave such rows inert.

The starting mark needs a bounds check. A caller with no current value will naturally pass -1, and a saved index may outlive a shortened list. Only a position from 0 up to, but not including, `items.length` is marked and scrolled to; anything else starts with no mark. Confirming with no mark skips the choice listener, because `getCheckedItemPosition()` returns `INVALID_POSITION`, but still runs `positiveListener`, since the user did press the button. The adapter is set before the mark, as setting an adapter clears the check state of a `ListView`.

The mark is read after the dialog has been dismissed, because the confirm listener sits inside `wrapClickListener`, which dismisses first. That is safe: a `ListView` keeps its check state when it is detached from its window. Keeping that order also means a listener that opens another dialog behaves the same from a row as from a button.

Rows and a custom view share one content area, so the later call has to win cleanly. `setCustomView` therefore clears `itemsView`, and `showItems` sets it only after calling `setCustomView`. Without that, rows replaced by another view would still steer the positive button, and a confirm would report a position from a list nobody can see. A `ListView` that a caller passes in itself never becomes `itemsView`, so the builder leaves its listener alone. The existing dialog class passes its content view, button texts and listeners through the same setters, and none of those signatures change; offering rows from that class would be a separate step.

Two things I want to look at on a device. The stock row layouts take their text colour from the theme of `context`, which may not match the background of the dialog. And the list is added with a height of `WRAP_CONTENT`; if the content layout sits inside a scrolling container, the list would probably be measured too short, so a long list deserves a check.

Tests should pin down the rule about when a choice is reported. A plain list dismisses and reports the tapped position once. A single-choice list with a positive button stays open on a tap, reports nothing until confirmed, and then calls the choice listener before the button's own; the same list without that button reports on the tap. Beyond that, a starting position of -1 or one equal to the array length should leave no mark, confirming then should call only the button listener, and `setCustomView` after `setSingleChoiceItems` should leave the positive button with its plain behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +41,12 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Context context;
     private View customView;
-    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The list built from row texts; null while the content is a caller's own view or nothing.
+     */
+    private ListView itemsView;
+    private DialogInterface.OnClickListener itemListener;
+    private boolean singleChoice = false;
     /**
      * create() decides every visibility from these flags, not from whether the views hold text.
      */
@@ -102,13 +108,15 @@
     }
 
     /**
-     * Replaces any earlier custom view; a null view still raises hasCustomView, leaving an empty
-     * but visible content layout.
+     * Replaces any earlier custom view or rows; a null view still raises hasCustomView, leaving
+     * an empty but visible content layout.
      */
     public CustomDialogBuilder setCustomView(View customView) {
 
         hasCustomView = true;
         this.customView = customView;
+        // Replaced rows must no longer steer the positive button in create().
+        itemsView = null;
         contentLayout.removeAllViews();
         if (this.customView != null) {
             // A view can have only one parent and addView throws if it already has one, so it is
@@ -124,6 +132,50 @@
     }
 
     /**
+     * Shows one row per text in place of any custom view. A tap closes the dialog and passes the
+     * row's position to the listener; with a null listener it only closes.
+     */
+    public CustomDialogBuilder setItems(CharSequence[] items,
+                                        DialogInterface.OnClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_1, false, listener);
+        return this;
+    }
+
+    /**
+     * Like setItems, but the rows carry a mark that starts at checkedItem; a position outside the
+     * array, such as -1, starts with no mark. With a positive button, taps only move the mark and
+     * the button reports it; without one a tap closes and reports at once.
+     */
+    public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                    DialogInterface.OnClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_single_choice, true, listener);
+        itemsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            itemsView.setItemChecked(checkedItem, true);
+            itemsView.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    private void showItems(CharSequence[] items, int rowLayout, boolean singleChoice,
+                           DialogInterface.OnClickListener listener) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+        // setCustomView clears itemsView, so the field is set after the call.
+        setCustomView(listView);
+        itemsView = listView;
+        this.singleChoice = singleChoice;
+        itemListener = listener;
+    }
+
+    /**
+     * True when the positive button, not the row tap, settles the choice.
+     */
+    private boolean confirmsChoice() {
+        return itemsView != null && singleChoice && hasPositive;
+    }
+
+    /**
      * Passing -1 is ignored and keeps the earlier value instead of clearing it.
      */
     public CustomDialogBuilder setSoftInputMode2(int softInputMode) {
@@ -178,7 +230,9 @@
         // The dialog is dismissed before the caller's listener runs, through the wrapper.
         if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(wrapClickListener(dialog, positiveListener));
+            positiveButton.setOnClickListener(wrapClickListener(dialog, confirmsChoice()
+                    ? choiceListener(dialog, itemsView, itemListener, positiveListener)
+                    : positiveListener));
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -214,10 +268,9 @@
             }
         }
 
-        if (customView != null
-                && (customView instanceof ListView)
-                && itemClickListener != null) {
-            ((ListView) customView).setOnItemClickListener(wrapItemClickListener(dialog, itemClickListener));
+        // Rows waiting for the positive button get no listener: the list moves the mark itself.
+        if (itemsView != null && !confirmsChoice()) {
+            itemsView.setOnItemClickListener(wrapItemClickListener(dialog, itemListener));
         }
 
         // Window settings are applied last, only when a setter stored a value other than -1.
@@ -254,12 +307,34 @@
     }
 
     /**
-     * Same record, dismiss, forward order for list rows, passing position and id through
-     * unchanged.
+     * Reports the marked row, if there is one, and then calls the button's own listener.
+     */
+    private View.OnClickListener choiceListener(
+            final android.app.Dialog dialog,
+            final ListView choices,
+            final DialogInterface.OnClickListener onChoice,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = choices.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION && null != onChoice) {
+                    onChoice.onClick(dialog, position);
+                }
+                if (null != listener) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same record, dismiss, forward order for list rows, passing the dialog and the row's
+     * position to the listener.
      */
     private AdapterView.OnItemClickListener wrapItemClickListener(
             final android.app.Dialog dialog,
-            final AdapterView.OnItemClickListener listener) {
+            final DialogInterface.OnClickListener listener) {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +342,7 @@
                         CustomDialogBuilder.class);
                 dialog.dismiss();
                 if (null != listener) {
-                    listener.onItemClick(parent, view, position, id);
+                    listener.onClick(dialog, position);
                 }
             }
         };
